The signed parameter strings read the same value more than once while they are being assembled. In both request-header builders, the device id, app id, channel, app key and certificate fingerprint are each fetched separately for the plain field and again for the safety or sha1safety hash. The web fragment does the same with the fingerprint. If game data or an id changes mid-build, the string can carry a field that its own signature does not cover. Every value that is both sent and signed should be taken once per build, so field and hash always agree. The wire format, field order and hash inputs stay exactly as they are.

The class builds three strings that carry both plain fields and MD5 signatures over some of those same values: the no-argument getUserAgent1, which the request layer attaches as a header on every request, the getUserAgent1(Context) variant, and the unencoded getsUserAgentForWeb fragment. The no-argument builder already reads the timestamp and the mac into locals, and its comments explain why. A second read could fall on a different second, or see a different address, and the safety hash would then cover something other than what is sent. That reasoning is sound, but it stops at those two values.

Looking at what else is both sent and signed, the list is longer. In the no-argument builder, sid is sent as getDeviceId() at the very start of the expression, and getDeviceId() is called again inside the safety hash at the very end. The SHA1 field calls ActivityHelper.getCertificateSHA1Fingerprint(), and the sha1safety hash calls it a second time. app_id is read from IxmeRiaGameData.getInstance() for the field and twice more for the two hashes. channel is read twice for the field (once for the Helper.isNull test and once for the value) and a third time raw inside the safety hash. The app key is not sent, but it is read separately for each of the two hashes. The Context variant repeats all of this and sends channel twice, once raw and once through Helper.isNull. The web fragment reads the fingerprint once for SHA1 and once inside sha1safety.

The cause is simply that each builder is a single long concatenation, and each field calls its getter inline where it appears. Nothing in these methods guarantees that the game-data singleton is left alone while a string is being assembled. Login, role and server callbacks probably update it from other threads. getDeviceId also constructs a fresh DeviceUuidFactory on every call, and whether that factory returns the same UUID twice in a row is up to the factory, not to this class.

Here is a concrete case. Say the app id is "1001" and the channel is still null when the no-argument builder starts. Today the channel field goes out as "". If the channel is set to "store" by another thread before the expression reaches the safety hash, the hash input begins "1001store" while the sent channel field is empty. A server that recomputes the hash from the sent fields would probably reject the request, and nothing on the client would explain why. With every value taken once at the top, the same start gives channel "" in the field and "1001null" at the start of the hash input, because the raw null still concatenates as "null". That is exactly what an undisturbed build produces today.

The fix follows the pattern the file already uses for time and mac. At the top of each builder I read each sent-and-signed value once into a local, then use the local everywhere it appears. For the no-argument version that means sid, sha1, appId, channel and appKey. The Context version takes the same five. The web fragment needs only sha1, because app id and app key appear once there and channel is sent but not signed.

I am deliberately not touching the player and server fields, such as role_id, user_id or area_server_name. They are also read twice per field, once for the test and once for the value, but none of them enters a hash. That mismatch would be a different complaint, and folding it in would sprawl across most of both expressions. For the same reason getsUserAgentForWeb keeps its inline getAppId() and getAppKey() calls, since each happens only once there.

I also considered a shared helper that takes one snapshot and hands it to all three builders. The three strings differ in field order, in how a missing network is reported ("" versus "0"), and in whether safety is present at all. A shared builder would either have to encode all of those differences or risk changing the order of fields that a server parses. Locals in each method keep every field exactly where it is today, so the only difference in behaviour is that each value is read once instead of several times.

The null handling has to survive unchanged, and it differs between places. The channel field in the no-argument builder and the second channel field in the Context builder go through Helper.isNull and become "" when the test says so. The first channel field in the Context builder is concatenated raw, and so is the channel inside both safety hashes. I keep each of those exactly: the raw local where the getter was raw, and Helper.isNull(channel) ? "" : channel where the test was. The Context variant's other Helper.isNotNull checks are left as they stand.

The order of calls shifts slightly, and I want to be sure that is harmless. getDeviceId now runs before ActivityHelper.getCertificateSHA1Fingerprint and the game-data getters, rather than as the first term of the expression. In the no-argument builder it still runs before getDeviceID2, getUUID, getWifiMacAddress and getLastWifiMacAddress. Those four keep their relative order, which matters because lbssid is meant to read what the bssid call just stored. In the Context builder, getDeviceId moves ahead of the IMEI and Android id reads. Those reads are independent, so the order should not matter. The web fragment now reads the fingerprint before the role_level field instead of near the end, and that read has no side effects that I rely on.

The types of the new locals follow from how the values are already used. getDeviceId returns a String in this class, and the channel already passes through Helper.isNull, so it is treated as a String. The fingerprint, app id and app key are only ever concatenated, and declaring them as String matches how every similar value in these builders is handled. A null fingerprint still produces "null" in both the field and the hash, and a null key still produces "null" in the hashes, exactly as concatenating the getter result does today.

Nothing else in the class needs to change. The comment about reading the timestamp once stays true. The comment about reading the mac once stays true, and I add a comment next to the new locals that gives the same reason for the other values. The Javadoc on getsUserAgentForWeb still correctly says the fragment carries sha1safety but no safety. sUserAgent1 is still assigned on every no-argument call, so its field comment stays accurate.

For the existing checks: the sid field still comes from getDeviceId, so the check that sid equals getDeviceId(), and the check that the web fragment contains "&sid=" followed by getDeviceId() and "&", still hold. The sq field still comes from getUUID, because that call is unchanged in the expression. The encoded result still goes through JsonHelper.simpleEncode with the same field names in the same order, so parsing the header into a field map behaves as before.

A test should pin down self-consistency directly. Parse the output of getUserAgent1() into fields and check two things. First, md5 of app_id, SHA1, timestamp and the app key equals sha1safety. Second, md5 of app_id, the raw channel, mac, sid, timestamp and the app key equals safety. The same checks should run for the Context variant, and a sha1safety check for the web fragment. A second case should leave the channel null and confirm two things: the channel field is empty, and the safety hash is computed over "null" at that position. That is the existing protocol, and the change must not quietly "fix" it into an empty string.

To restate the scope, the outcome is narrow. For a stable device and stable game data, every byte of all three strings is what it is today. For a build that races with an update, every value that appears both in a field and in a signature now comes from the same single read. The signature therefore always covers what the string actually sends.

@@ -53,11 +53,20 @@
     // Read once so the safety hash covers the same mac that is sent in the mac field.
     String mac = DeviceInfoUtils.getMacAddr();
 
+    // Every other value that is both sent and signed is read once as well, so the sid, app_id,
+    // channel and SHA1 fields always match what the safety and sha1safety hashes cover, even if
+    // the game data or the stored ids change while the string is being built.
+    String sid = getDeviceId();
+    String sha1 = ActivityHelper.getCertificateSHA1Fingerprint();
+    String appId = IxmeRiaGameData.getInstance().getAppId();
+    String channel = IxmeRiaGameData.getInstance().getChannel();
+    String appKey = IxmeRiaGameData.getInstance().getAppKey();
+
     // The stored preference is spliced in after a bare "&", so it must already be key=value pairs;
     // without it the default adds empty oaid, vaid and aaid fields. Fields tested with
     // Helper.isNull are sent as "" in that case.
     sUserAgent1 =
-        JsonHelper.simpleEncode("sid=" + getDeviceId() + "&sid2=" + getDeviceID2()
+        JsonHelper.simpleEncode("sid=" + sid + "&sid2=" + getDeviceID2()
             + "&" + PreferencesHelper.getInstance().getString("SELRANOR_MIIT_MDID",
             "oaid=&vaid=&aaid=") + "&localsid=" + DeviceUuidFactory.getFileUUID()
             + "&dt=50" + "&mtype=" + android.os.Build.MANUFACTURER + "&lang="
@@ -69,9 +78,8 @@
             + "&adtid=" + "" + "&token=" + "" + "&openid=" + ""
             + "&device_model=" + Build.MODEL + "&device_type="
             + getDeviceType(ActivityHelper.getGlobalApplicationContext()) + "&app_id="
-            + IxmeRiaGameData.getInstance().getAppId() + "&pt=11" + "&channel="
-            + (Helper.isNull(IxmeRiaGameData.getInstance().getChannel()) ? ""
-            : IxmeRiaGameData.getInstance().getChannel()) + "&ver="
+            + appId + "&pt=11" + "&channel="
+            + (Helper.isNull(channel) ? "" : channel) + "&ver="
             + ActivityHelper.getCurrentVersionName() + "&uno=" + "" + "&user_id="
             + (Helper.isNull(IxmeRiaGameData.getInstance().getUserId()) ? ""
             : IxmeRiaGameData.getInstance().getUserId()) + "&loginkey="
@@ -100,12 +108,9 @@
             : IxmeRiaGameData.getInstance().getServName()) + "&company=" + "1"
             + "&system=" + "Android" + "&isemulator=" + ActivityHelper.isEmulator()
             + "&orientation=" + getOrientation() + "&timestamp=" + time + "&packname="
-            + IxmeRiaGameData.getInstance().getPackage_name() + "&SHA1=" + ActivityHelper.getCertificateSHA1Fingerprint()
-            + "&sha1safety=" + MD5.md5(
-            IxmeRiaGameData.getInstance().getAppId() + ActivityHelper.getCertificateSHA1Fingerprint()
-                + time + IxmeRiaGameData.getInstance().getAppKey()) + "&safety=" + MD5.md5(
-            IxmeRiaGameData.getInstance().getAppId() + IxmeRiaGameData.getInstance().getChannel() + mac
-                + getDeviceId() + time + IxmeRiaGameData.getInstance().getAppKey()));
+            + IxmeRiaGameData.getInstance().getPackage_name() + "&SHA1=" + sha1
+            + "&sha1safety=" + MD5.md5(appId + sha1 + time + appKey)
+            + "&safety=" + MD5.md5(appId + channel + mac + sid + time + appKey));
 
     return sUserAgent1;
   }
@@ -116,6 +121,8 @@
    */
   public static String getsUserAgentForWeb() {
     String time = getTimestamp();
+    // Read once so the SHA1 field and the sha1safety hash cover the same fingerprint.
+    String sha1 = ActivityHelper.getCertificateSHA1Fingerprint();
 
     return ""
         + "&role_level=" + (Helper.isNull(IxmeRiaGameData.getInstance().getPlayerLevel()) ? ""
@@ -138,9 +145,9 @@
         + "&timestamp="+ time
         + "&isemulator="+ ActivityHelper.isEmulator()
         + "&packname="+ IxmeRiaGameData.getInstance().getPackage_name()
-        + "&SHA1=" + ActivityHelper.getCertificateSHA1Fingerprint()
+        + "&SHA1=" + sha1
         + "&sha1safety="+ MD5.md5(IxmeRiaGameData.getInstance()
-        .getAppId() + ActivityHelper.getCertificateSHA1Fingerprint() + time + IxmeRiaGameData.getInstance().getAppKey())
+        .getAppId() + sha1 + time + IxmeRiaGameData.getInstance().getAppKey())
         + "&system="+ "Android";
   }
 
@@ -156,18 +163,22 @@
     String time = getTimestamp();
     // 获取mac地址
     String mac = DeviceInfoUtils.getMacAddr();
+    // Read once, as in the no-argument version, so the sent fields and the hashes always agree.
+    String sid = getDeviceId();
+    String sha1 = ActivityHelper.getCertificateSHA1Fingerprint();
+    String appId = IxmeRiaGameData.getInstance().getAppId();
+    String channel = IxmeRiaGameData.getInstance().getChannel();
+    String appKey = IxmeRiaGameData.getInstance().getAppKey();
 
     return JsonHelper.simpleEncode(
-        "app_id=" + IxmeRiaGameData.getInstance().getAppId() + "&channel=" + IxmeRiaGameData.getInstance()
-            .getChannel() + "&mac=" + mac + "&imei=" + DeviceInfoUtils.getIMEI()
-            + "&androidid=" + DeviceInfoUtils.getAndroidID() + "&sid=" + getDeviceId() + "&sid2="
+        "app_id=" + appId + "&channel=" + channel + "&mac=" + mac + "&imei=" + DeviceInfoUtils.getIMEI()
+            + "&androidid=" + DeviceInfoUtils.getAndroidID() + "&sid=" + sid + "&sid2="
             + getDeviceID2() + "&" + PreferencesHelper.getInstance()
             .getString("SELRANOR_MIIT_MDID", "oaid=&vaid=&aaid=") + "&sdk_ver="
             + Extra.VERSION + "&os_ver=" + Build.VERSION.RELEASE + "&device_model="
             + Build.MODEL + "&device_type=" + getDeviceType(context) + "&lang=" + ProjectHelper
             .getLangString() + "&udid=" + UmengUDID.getUTDid(context) + "&channel=" + (
-            Helper.isNull(IxmeRiaGameData.getInstance().getChannel()) ? ""
-                : IxmeRiaGameData.getInstance().getChannel()) + "&net=" + (info != null
+            Helper.isNull(channel) ? "" : channel) + "&net=" + (info != null
             ? "wifi".equalsIgnoreCase(info.getTypeName()) ? "1" : "2" : "0")
             + "&area_server_id=" + (Helper.isNotNull(IxmeRiaGameData.getInstance().getServId()) ?
             IxmeRiaGameData.getInstance().getServId() : "") + "&area_server_name=" + (
@@ -183,12 +194,8 @@
                 IxmeRiaGameData.getInstance().getPlayerLevel() : "") + "&isemulator="
             + ActivityHelper.isEmulator() + "&orientation=" + getOrientation() + "&timestamp="
             + time + "&packname=" + IxmeRiaGameData.getInstance().getPackage_name() + "&SHA1="
-            + ActivityHelper.getCertificateSHA1Fingerprint() + "&sha1safety="
-            + MD5.md5( IxmeRiaGameData.getInstance().getAppId()
-            + ActivityHelper.getCertificateSHA1Fingerprint() + time
-            + IxmeRiaGameData.getInstance().getAppKey()) + "&safety=" + MD5.md5(
-            IxmeRiaGameData.getInstance().getAppId() + IxmeRiaGameData.getInstance().getChannel() + mac
-                + getDeviceId() + time + IxmeRiaGameData.getInstance().getAppKey()));
+            + sha1 + "&sha1safety=" + MD5.md5(appId + sha1 + time + appKey) + "&safety="
+            + MD5.md5(appId + channel + mac + sid + time + appKey));
   }
 
   public static String getCurLang(Context cx) {
